The home screen's ad banner logic repeats itself. Reading a community's cached ad list, skipping a missing or "null" entry, parsing it and showing it is written out twice: once when the banner refreshes and again when the network request fails. The preference key prefix for the per-community cache is typed out by hand in three places. Any future change to the cache key or the parsing has to be made in several spots that can quietly drift apart. Please consolidate this so each rule lives in one place. The banner must behave exactly as it does today.

Today `refreshBanner` reads a preference string under `"key_adv_list_" + to.community_guid`, logs it, and rejects null and the literal text "null". Inside a try/catch it parses the string with `ZDevBeanUtils.json2List` and a `TypeToken<List<Advertisement>>`, logs the parsed list, and calls `doSlide`. It then calls `loadAdv`. The `onFail` callback inside `loadAdv` does nearly the same thing. It reads `"key_adv_list_" + Constant.getCommunity_guid()`, logs it under a different message, applies the same null and "null" test, and parses and shows the list inside the same kind of try/catch. The `onCompleted` callback parses the server reply with the same `json2List`/`TypeToken` pair and writes it back under the same hand-built key.

The weakness is that the cache format is spread across these copies. The key prefix appears three times as a literal. The parse expression with its anonymous `TypeToken` subclass appears three times. The "validate, parse, log, show, swallow errors" sequence appears twice. If someone later changes the prefix in the write path and forgets one read path, the banner silently stops finding its cache, and nothing would flag it. The cached-display sequence is also the part most likely to grow, for example an extra validity check, so it should be written once.

My plan has four small shared pieces. The first is a private constant for the `"key_adv_list_"` prefix with a tiny `advCacheKey(guid)` helper. The second is `readCachedAdv(guid)`, which performs the preference lookup. The third is `parseAdv(json)`, which wraps the `json2List` call with the `TypeToken`. The fourth is `showCachedAdv(json)`, which holds the null and "null" check and the try/catch around parse, log and `doSlide`. `refreshBanner` and `onFail` each read the cache, keep their own distinct log line for the raw json, and hand the string to `showCachedAdv`. `onCompleted` uses `parseAdv` and `advCacheKey` but keeps its current structure.

I keep the raw-json log lines at the call sites because their texts differ and I want the logs unchanged. The log of the parsed list is identical in both places apart from one detail: the fail path wraps the list in `String.valueOf` and the refresh path concatenates it directly. String concatenation already turns a list into text the same way `String.valueOf` does, so a single line in the helper prints the same output for both.

I considered folding `onCompleted` into `showCachedAdv` as well, but that would change behaviour. Today a parse failure in `onCompleted` is not caught, so an exception escapes to the data layer and the `setString` never runs. Putting that path inside the helper's try/catch would swallow the error and change what gets cached. So `onCompleted` only reuses `parseAdv` and the key helper, and the order stays: parse, `doSlide`, then store.

I also considered passing the guid into `showCachedAdv` and having it do the read itself. That would force the two different raw-json log messages into a parameter, which is clumsier than two short call sites. Keeping the read and the show separate also keeps the helpers honest about what they do.

The guid sources differ on purpose and must not be unified. `refreshBanner` uses `to.community_guid` from the `TO_Community` it just fetched. `onFail` uses `Constant.getCommunity_guid()` at failure time, as its comment says. Both are passed explicitly to `readCachedAdv`, so each path keeps its key source. If a guid is null, `advCacheKey` still produces `"key_adv_list_null"`, exactly as the present concatenation does.

Here are two examples. Suppose the cache for guid "abc" holds "null". Today `refreshBanner` logs the json, skips the block, and calls `loadAdv`. Under the new lines it logs the same text, `showCachedAdv` returns at once, and `loadAdv` still runs. Now suppose the cache holds a valid JSON array of two ads. Today the list is parsed, logged and shown through `doSlide`. Afterwards `showCachedAdv` performs the same parse, the same log and the same `doSlide`. If the JSON is malformed, the exception is swallowed in both versions, and `advertisementList` keeps its previous value because the assignment never completes.

Nothing outside the class changes. `refreshBanner` stays public and is still called after a community change and from `refreshCommunity`. The stored key format is unchanged, so previously saved caches are still found. No new imports are needed, since `List`, `TypeToken`, `ZDevBeanUtils`, `PreferenceUtil` and `Log` are already imported.

A test could pin down that a value written under `"key_adv_list_" + guid` is shown by `refreshBanner`. It could also check that a failing request falls back to the same entry, and that a "null" entry leaves the banner untouched.

@@ -69,6 +69,10 @@
 	 * ad.
 	 */
 	private List<Advertisement> advertisementList = null;
+	/**
+	 * Preference key prefix for the per-community ad list cache; the community guid is appended.
+	 */
+	private static final String KEY_ADV_LIST_PREFIX = "key_adv_list_";
 	
 	public void refreshCommunity(TO_Community to) {
 		refreshTitle();
@@ -190,22 +194,10 @@
 		}else{
 			// The cache key is the community guid appended to a fixed prefix, so each community
 			// keeps its own ad list.
-			String json = PreferenceUtil.get().getString("key_adv_list_" + to.community_guid, null);
+			String json = readCachedAdv(to.community_guid);
 			Log.e("refreshBanner", "----更新广告位----json---->"+json);
-			// Skips a missing entry and also an entry holding the text null.
-			if(json != null && !"null".equals(json)){
-			// 显示广告
-				try {
-					advertisementList=ZDevBeanUtils.json2List(json, 
-							new TypeToken<List<Advertisement>>() {
-						}.getType());
-					Log.e("refreshBanner", "----更新广告位----advertisementList--json != null-->"+advertisementList);
-					// Showing the cached ads first fills the banner before the network reply
-					// arrives.
-					this.doSlide();
-				} catch (Exception e) {
-				}
-			}
+			// Showing the cached ads first fills the banner before the network reply arrives.
+			showCachedAdv(json);
 			
 			// 去网络更新广告
 			this.loadAdv();
@@ -226,19 +218,9 @@
 			public void onFail(DataResult dataResult) {
 				// Reads the cache again, keyed by the community guid current at the time of the
 				// failure.
-				String json = PreferenceUtil.get().getString("key_adv_list_" + Constant.getCommunity_guid(), null);
+				String json = readCachedAdv(Constant.getCommunity_guid());
 				Log.e("refreshBanner", "----更新广告位--失败 --从缓存获取当前社区的广告位---json---->"+json);
-				if(json != null && !"null".equals(json)){
-				// 显示广告
-					try {
-						advertisementList=ZDevBeanUtils.json2List(json, 
-								new TypeToken<List<Advertisement>>() {
-							}.getType());
-						Log.e("refreshBanner", "----更新广告位----advertisementList--json != null-->"+String.valueOf(advertisementList));
-						doSlide();
-					} catch (Exception e) {
-					}
-				}
+				showCachedAdv(json);
 			}
 
 			@Override
@@ -248,18 +230,47 @@
 					
 					// The display is updated before the response is cached, and the cached copy is
 					// what the next refreshBanner shows first.
-					advertisementList = ZDevBeanUtils.json2List(dataResult.resultString,
-									new TypeToken<List<Advertisement>>() {
-									}.getType());
+					advertisementList = parseAdv(dataResult.resultString);
 					doSlide();
 
-					PreferenceUtil.get().setString("key_adv_list_" + Constant.getCommunity_guid()
+					PreferenceUtil.get().setString(advCacheKey(Constant.getCommunity_guid())
 									, dataResult.resultString);
 				}
 			}
 		});
 	}
 	
+	private static String advCacheKey(String communityGuid) {
+		return KEY_ADV_LIST_PREFIX + communityGuid;
+	}
+
+	private String readCachedAdv(String communityGuid) {
+		return PreferenceUtil.get().getString(advCacheKey(communityGuid), null);
+	}
+
+	private List<Advertisement> parseAdv(String json) {
+		return ZDevBeanUtils.json2List(json,
+				new TypeToken<List<Advertisement>>() {
+				}.getType());
+	}
+
+	/**
+	 * Parses and shows a cached ad list. Skips a missing entry and also an entry holding the text
+	 * null; a parse failure is swallowed and leaves the banner as it is.
+	 */
+	private void showCachedAdv(String json) {
+		if(json == null || "null".equals(json)){
+			return;
+		}
+		// 显示广告
+		try {
+			advertisementList = parseAdv(json);
+			Log.e("refreshBanner", "----更新广告位----advertisementList--json != null-->"+advertisementList);
+			doSlide();
+		} catch (Exception e) {
+		}
+	}
+
 	private void doSlide() {
 		// A missing or empty list leaves the banner's current images and click listener unchanged.
 		if(advertisementList == null || advertisementList.size() == 0){
